Menu entries whose type arrives as a bare JSON number, like "type": 10, are read as the wrong kind. Only quoted codes are tied to the constants; a plain number is taken as the constant's position in the list. Those two orders stop matching from code 10 on, because code 9 is used twice. Code 9 itself has two owners, and this file does not say which one wins. The menu type should read the same whether the code is quoted or not. It should settle code 9 the same way every time. Code should also be able to turn a numeric code back into its kind.

The menu type in DrawerMenuItem is an enum whose constants each carry a JSON code in two places: a @JsonProperty string such as "3" and an int passed to the constructor, which getValue returns. Jackson uses the @JsonProperty strings when it reads and writes the "type" key. The int is used by the adapter that compares getValue against DIVIDER.getValue(). So today the only link between a JSON code and a constant is that string name.

That works while the server sends the code as a quoted string. A menu entry like {"type": "3"} matches the "3" name and becomes PAGE. When the value arrives as a bare number, Jackson's enum reading with default settings does not look at the @JsonProperty names at all. It treats the integer as an index into the declared constants. For the first ten constants the index and the code agree: HOME is position 0 with code 0, and so on up to BLOG at position 9 with code 9.

They part ways there, because BLOG and CHANGE_LANGUAGE both claim "9" and 9. CHANGE_LANGUAGE sits at position 10, LOTTERY at 11, and DIVIDER at 14. Under the present lines {"type": 10} becomes CHANGE_LANGUAGE, not LOTTERY. {"type": 13} becomes WALLET_LOG, not DIVIDER, so a divider line would be drawn as a titled row. {"type": 14}, which no constant uses as a code, quietly becomes DIVIDER. The drawer then opens the wrong screens for numeric payloads, and nothing fails to show it.

The duplicate 9 is a second, smaller gap. Two constants carry the same @JsonProperty name, so a quoted "9" resolves to whichever one Jackson keeps when it builds its name table. That choice lives in the library, not in this file, and nothing here documents it. Changing either constant's code is not an option. The code is part of the payload the server sends, and serialized entries may already hold "9".

What I want is one lookup, owned by the enum, from the int codes to constants. Jackson should use it for every incoming type value. The enum gets a static map from value to constant, built once in a static block from values(). Java runs that block after the constants exist, so reading type.value there is safe. When two constants share a code, the first declared keeps it, so 9 resolves to BLOG. That rule is written in the comments next to the two constants and on the map, so whoever adds a constant sees it. CHANGE_LANGUAGE stays a valid constant that code can still build entries with directly. It just cannot be chosen by code 9 from JSON.

On top of the map I add public lookups. One takes an int and returns the constant or null. One takes text, trims it, parses it as an int and returns null for null, blank, non-numeric or unknown input. A third is a static factory marked @JsonCreator, which Jackson then uses instead of the name table when reading the enum. The factory takes a String on purpose. Jackson hands a String-parameter enum creator the token's text for both string and number tokens, so "10" and 10 both reach it as "10". A String parameter is also the form that older Jackson 2 releases accept for enum creators. An Object parameter would let me tell numbers from strings, but I do not need that and it is less portable. The factory calls the text lookup and throws IllegalArgumentException when the result is null. An unknown code therefore still makes parsing fail, as an unmatched name does today, and is not silently dropped.

I leave the @JsonProperty annotations on the constants exactly as they are. They still decide how a Type is written, so writing PAGE still produces "3" and any stored or echoed JSON keeps its shape. Adding @JsonValue on getValue would make the writer emit the bare number 3. That changes the written format, which I do not want. Jackson also does not accept the constant names such as "PAGE" as input once @JsonProperty names are set, and the creator does not accept them either, so nothing new opens up there.

With the new lines, {"type": 10} passes "10" to the creator, the map gives LOTTERY, and the entry is a lottery item. {"type": "10"} gives LOTTERY both before and after. {"type": 13} now becomes DIVIDER, so the adapter's DIVIDER.getValue() comparison sees a divider as intended. {"type": 14} and {"type": "14"} now fail to parse the entry, because no constant has code 14. Before, the bare 14 passed as DIVIDER and the quoted one already failed. A padded " 5 " is trimmed and gives SEPARATOR. A fractional 3.0 arrives as the text "3.0", fails the int parse, and is rejected. A JSON null for "type" probably still yields a null type, because Jackson supplies nulls without calling the creator.

Callers keep working unchanged. The constructors, getters and setters are untouched. DrawerActivity's switch on getType, AppContainer building a PAGE entry, and the test that keys a map by Type all behave as before. LeftNavAdapter's use of getValue keeps its meaning. The extra keys in an entry are still skipped by ignoreUnknown, and the "page_ud" key name stays as it is, since the server probably relies on it.

The lookups need Map, HashMap and Collections from java.util and JsonCreator from the Jackson annotations, so those imports are added. I avoid putIfAbsent because this runs on Android, where it needs a newer API level. A containsKey check does the same job. The map is wrapped as unmodifiable so nothing can remap a code at runtime.

The header comment says Type maps JSON codes to constants and keeps each code as an int. I extend it to say quoted and bare codes read alike and how shared codes are settled. The mType field gets a short note on the accepted forms, and getValue's comment stays as is since it is still true.

A test should parse entries with "type" given as 0, "0", 10, "10", 13 and "9", and check that they give HOME, HOME, LOTTERY, LOTTERY, DIVIDER and BLOG. It should check that 14 and "abc" make parsing throw. It should check that every constant's fromValue(getValue()) returns that constant, except CHANGE_LANGUAGE, which returns BLOG. It should also write an entry and confirm that "type" still comes out as a quoted code.

@@ -3,12 +3,18 @@
  * ids and a page id. Jackson uses the no-argument constructor and setters or fields. The other
  * constructors let code build entries directly. Each one leaves the page id null, and the
  * one-argument form also leaves the title and both resource ids null. Type maps the JSON codes to
- * constants and keeps each code as an int.
+ * constants and keeps each code as an int. A code is read the same whether the JSON gives it as a
+ * quoted string or as a bare number; where two constants share a code, the first declared wins.
  */
 package com.syvetor.store.wooozvg.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped, so extra keys in a menu entry do not fail parsing.
@@ -16,6 +22,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrawerMenuItem {
 
+    /**
+     * Read through Type.fromJson, so "type": 3 and "type": "3" both give PAGE.
+     */
     @JsonProperty("type")
     private Type mType;
     @JsonProperty("title")
@@ -103,6 +112,10 @@
                 '}';
     }
 
+    /**
+     * Kinds of menu entry with their JSON codes. Incoming codes are resolved by value through
+     * fromJson; the @JsonProperty names still decide how a constant is written.
+     */
     public enum Type {
         @JsonProperty("0") HOME(0),
         @JsonProperty("1") CATEGORIES(1),
@@ -113,7 +126,13 @@
         @JsonProperty("6") ORDERS_HISTORY(6),
         @JsonProperty("7") EDIT_PROFILE(7),
         @JsonProperty("8") NOTIFICATION_LOG(8),
+        /**
+         * Shares code 9 with CHANGE_LANGUAGE; being declared first, it is what code 9 resolves to.
+         */
         @JsonProperty("9") BLOG(9),
+        /**
+         * Shares code 9 with BLOG, so it is never chosen from JSON; build it directly instead.
+         */
         @JsonProperty("9") CHANGE_LANGUAGE(9),
         @JsonProperty("10") LOTTERY(10),
         @JsonProperty("11") SHARE_APP(11),
@@ -123,12 +142,68 @@
         private final int value;
 
         /**
+         * Codes mapped to constants. Where two constants share a code, the one declared first
+         * keeps it, so code 9 resolves to BLOG.
+         */
+        private static final Map<Integer, Type> BY_VALUE;
+
+        static {
+            Map<Integer, Type> byValue = new HashMap<>();
+            for (Type type : values()) {
+                if (!byValue.containsKey(type.value)) {
+                    byValue.put(type.value, type);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
          * Returns the numeric code given in the constant's declaration, for example 3 for PAGE.
          */
         public int getValue() {
             return value;
         }
 
+        /**
+         * Returns the constant for a numeric code, or null if no constant uses it.
+         */
+        public static Type fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the constant for a code written as text, such as "3", ignoring surrounding
+         * white space. Returns null for null, blank, non-numeric or unknown text.
+         */
+        public static Type fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Used by Jackson for every incoming type value. Jackson passes the token's text, so a
+         * bare number such as 10 arrives as "10" and maps by code, not by declaration position.
+         * Unknown codes throw, so parsing an entry with one still fails.
+         */
+        @JsonCreator
+        public static Type fromJson(String code) {
+            Type type = fromValue(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown drawer menu type: " + code);
+            }
+            return type;
+        }
+
         Type(int value) {
             this.value = value;
         }
